Code that reviews a task's payees can only ask about one kind of payee at a time, through a separately named accessor for each kind. It cannot treat the kind of payee (new, modified, approved or unsaved) as a value, and it cannot ask in one go which payees are still unapproved. Each caller has to combine the lists itself and can easily forget one. Make it possible to look up listed and unapproved payees by kind, and to get all unapproved payees grouped by kind. The existing accessors must keep returning exactly what they return today.

The present code exposes payees through a family of extensions on `MboTaskDetailsIntentDto`, one per list. `getModifiedPayeesSequenceNumbers`, `getApprovedPayeesSequenceNumbers` and `getNewPayeesSequenceNumbers` read the supplementary data of the payload. `getModifiedPayeesUnapprovedSequenceNumbers`, `getNewPayeesUnapprovedSequenceNumbers` and the property `unsavedPayeesUnapprovedSequenceNumbers` read the meta data. Each one skips entries without a sequence number and falls back to an empty list.

The weakness is that the kind of payee exists only inside the names of these accessors. Code that wants to loop over the kinds, or take a kind as a parameter, has to write its own mapping from kind to accessor. The question a review step most naturally asks, namely what is still unapproved on this task, needs three separate calls, and one of them is a property while the other two are functions. A caller that forgets the unsaved payees gets no hint from the compiler.

I want the kind to be a real type, so I add the enum `MboTaskPayeeCategory` with `NEW`, `MODIFIED`, `APPROVED` and `UNSAVED`. Two lookups take it as a parameter: `getPayeesSequenceNumbers` for the payload side and `getPayeesUnapprovedSequenceNumbers` for the meta data side. Both use an exhaustive `when` as an expression, so a category added later does not compile until someone decides where its payees come from. That gives the compile-time reminder that is missing now.

On top of these I add `getPayeesUnapprovedByCategory`, which returns a map from category to sequence numbers and leaves out categories with nothing unapproved. I prefer a map to one flat list because the kind matters to whoever acts on the result: approving a modified payee is probably a different step from approving an unsaved one. A flat list would lose that information, and it could show the same number twice without explaining why.

The smallest version would leave the existing accessors alone and have the new lookups call them. I decide against that for the lists that are read directly, because the general lookup would then be a thin layer over six narrow accessors, each with its own copy of the same null handling. Instead the reads move into the two `when` expressions, and the narrow accessors each become a call with a fixed category. Their names, their signatures and the property form of the unsaved one stay, so existing calls compile unchanged.

The unsaved payees on the payload side are the exception. They are not stored as a list but derived: `getUnsavedPayeesSequenceNumbers` takes the sequence numbers of the credit transfer transactions and filters out those found in `savedPayeeIds`. That calculation belongs in its own function, so the `UNSAVED` branch of `getPayeesSequenceNumbers` simply calls it. It in turn calls `getApprovedPayeesSequenceNumbers`, which now goes through the general lookup with `APPROVED`. This is no endless recursion, because only the `UNSAVED` branch leads back to the derived function and the saved categories never reach that branch.

The results of the narrow accessors have to be identical. Today the three payload accessors use `run` on the supplementary data, and a null list inside the block makes `run` return null, which the elvis operator turns into an empty list. In the new lookup the same safe-call chain goes through a local `supplementaryData`, and a single `?: emptyList()` sits after the `when`. Missing supplementary data, a missing list and a list whose entries all lack a sequence number therefore still give an empty list. Order and duplicates are preserved, because `mapNotNull` remains the only transformation.

As a first example, take supplementary data whose new payees have the sequence numbers 1 and null, whose modified payees are missing, and whose approved payees have the number 3. At present `getNewPayeesSequenceNumbers` gives [1], `getModifiedPayeesSequenceNumbers` gives an empty list and `getApprovedPayeesSequenceNumbers` gives [3]. Under the new lines the three calls give the same values, and `getPayeesSequenceNumbers` gives them too for the matching category. If the transactions carry the numbers 1, 3, 4 and 4, the `UNSAVED` category gives [4, 4], just as the dedicated function does, because its filter keeps duplicates.

As a second example, take meta data whose unapproved new payees have the numbers 7 and null, whose unapproved modified payees are missing, and whose unapproved unsaved payees have the number 4. Today a caller needs three calls, which return [7], an empty list and [4], and it has to remember which result came from which call. With the new function a single call returns a map with `NEW` to [7] and `UNSAVED` to [4]. `MODIFIED` and `APPROVED` are absent from it, and the entries come out in the order in which the enum declares its constants.

Approved payees need a deliberate choice on the meta data side. None of the present accessors reads an unapproved list for them, and the name of the category already says that no decision is outstanding. The `APPROVED` branch therefore returns an empty list rather than throwing, so that a loop over all categories works without a special case. The consequence is that the grouped map never has an `APPROVED` key, which is what a reader would expect.

One limit should be stated in the documentation rather than hidden. When the meta data is missing altogether, every unapproved lookup is empty, so the grouped map is empty as well. An empty map means that the meta data lists nobody as unapproved, and it does not prove that every payee has been decided. The narrow accessors already behave this way, and changing it would alter their results, so the KDoc of the new function says plainly that missing meta data also gives an empty map.

Tests should pin down that each narrow accessor equals the general lookup for its category, including with missing lists and null sequence numbers. They should check that `UNSAVED` on the payload side excludes numbers found in any of the three saved lists and keeps repeated ones. For the grouped map, I would cover the second example above, a task without meta data, and the iteration order of the keys when several categories have unapproved payees.

@@ -1,4 +1,16 @@
 package au.com.valrevan.mbo.service.api.payments.model
+
+/**
+ * The categories of payees that can be looked up in a task details data transfer object.
+ *
+ * `UNSAVED` payees are used by a transaction of the payload without being listed as new, modified or approved.
+ */
+enum class MboTaskPayeeCategory {
+    NEW,
+    MODIFIED,
+    APPROVED,
+    UNSAVED
+}
 
 /**
  * Extension method to retrieve a list of the modified payee sequence numbers from the supplementary data of a task
@@ -6,11 +18,8 @@
  *
  * If the supplementary data is not present, an empty list is returned.
  */
-fun MboTaskDetailsIntentDto.getModifiedPayeesSequenceNumbers(): List<Int> = payload?.initiation?.supplementaryData?.run {
-        // Entries without a sequence number are skipped. A missing modifiedPayees list also gives
-        // an empty list, because the null result of run falls through to the elvis.
-        modifiedPayees?.mapNotNull { it.sequenceNumber }
-    } ?: emptyList()
+fun MboTaskDetailsIntentDto.getModifiedPayeesSequenceNumbers(): List<Int> =
+    getPayeesSequenceNumbers(MboTaskPayeeCategory.MODIFIED)
 
 /**
  * Extension method to retrieve a list of modified payees that are listed in the meta data of a task details data
@@ -18,7 +27,8 @@
  *
  * If a list of unapproved modified payees is not present, an empty list is returned.
  */
-fun MboTaskDetailsIntentDto.getModifiedPayeesUnapprovedSequenceNumbers(): List<Int> = meta?.modifiedPayeesUnapproved?.mapNotNull { it.sequenceNumber } ?: emptyList()
+fun MboTaskDetailsIntentDto.getModifiedPayeesUnapprovedSequenceNumbers(): List<Int> =
+    getPayeesUnapprovedSequenceNumbers(MboTaskPayeeCategory.MODIFIED)
 
 /**
  * Extension method to retrieve a list of approved payees sequence numbers included in the supplementary data of a task
@@ -26,10 +36,8 @@
  *
  * If the supplementary data is not present, an empty list is returned.
  */
-fun MboTaskDetailsIntentDto.getApprovedPayeesSequenceNumbers(): List<Int> = payload?.initiation?.supplementaryData?.run {
-        // A missing approvedPayees list gives an empty list, like missing supplementary data.
-        approvedPayees?.mapNotNull { it.sequenceNumber }
-    } ?: emptyList()
+fun MboTaskDetailsIntentDto.getApprovedPayeesSequenceNumbers(): List<Int> =
+    getPayeesSequenceNumbers(MboTaskPayeeCategory.APPROVED)
 
 /**
  * Extension method to retrieve a list of new payees sequence numbers included in the supplementary data of a task
@@ -37,10 +45,8 @@
  *
  * If the supplementary data is not present, an empty list is returned.
  */
-fun MboTaskDetailsIntentDto.getNewPayeesSequenceNumbers(): List<Int> = payload?.initiation?.supplementaryData?.run {
-        // A missing newPayees list gives an empty list, like missing supplementary data.
-        newPayees?.mapNotNull { it.sequenceNumber }
-    } ?: emptyList()
+fun MboTaskDetailsIntentDto.getNewPayeesSequenceNumbers(): List<Int> =
+    getPayeesSequenceNumbers(MboTaskPayeeCategory.NEW)
 
 /**
  * Extension method to retrieve a list of new payees that are listed in the meta data of a task details data
@@ -48,7 +54,8 @@
  *
  * If a list of unapproved new payees is not present, an empty list is returned.
  */
-fun MboTaskDetailsIntentDto.getNewPayeesUnapprovedSequenceNumbers(): List<Int> = meta?.newPayeesUnapproved?.mapNotNull { it.sequenceNumber } ?: emptyList()
+fun MboTaskDetailsIntentDto.getNewPayeesUnapprovedSequenceNumbers(): List<Int> =
+    getPayeesUnapprovedSequenceNumbers(MboTaskPayeeCategory.NEW)
 
 /**
  * Extension method to retrieve a list of unsaved payees that are listed in the meta data of a task details data
@@ -57,7 +64,7 @@
  * If a list of unsaved payees is not present, an empty list is returned.
  */
 val MboTaskDetailsIntentDto.unsavedPayeesUnapprovedSequenceNumbers: List<Int>
-    get() = meta?.unsavedPayeesUnapproved?.mapNotNull { it.sequenceNumber } ?: emptyList()
+    get() = getPayeesUnapprovedSequenceNumbers(MboTaskPayeeCategory.UNSAVED)
 
 /**
  * Extension method to retrieve a list of unsaved payees that are included in the payload of the task details data
@@ -76,6 +83,48 @@
         return (payload?.initiation?.cdtTrfTxInf?.mapNotNull { it.sequenceNumber } ?: emptyList())
             .filter { !savedPayeeIds.contains(it) }
     }
+
+/**
+ * Extension method to retrieve a list of the payees sequence numbers of the given category from the payload of a task
+ * details data transfer object.
+ *
+ * If the payload contains no payees of the category, an empty list is returned.
+ */
+fun MboTaskDetailsIntentDto.getPayeesSequenceNumbers(category: MboTaskPayeeCategory): List<Int> {
+    val supplementaryData = payload?.initiation?.supplementaryData
+    // Entries without a sequence number are skipped. A missing list gives an empty list.
+    return when (category) {
+        MboTaskPayeeCategory.NEW -> supplementaryData?.newPayees?.mapNotNull { it.sequenceNumber }
+        MboTaskPayeeCategory.MODIFIED -> supplementaryData?.modifiedPayees?.mapNotNull { it.sequenceNumber }
+        MboTaskPayeeCategory.APPROVED -> supplementaryData?.approvedPayees?.mapNotNull { it.sequenceNumber }
+        MboTaskPayeeCategory.UNSAVED -> getUnsavedPayeesSequenceNumbers()
+    } ?: emptyList()
+}
+
+/**
+ * Extension method to retrieve a list of the payees of the given category that are listed in the meta data of a task
+ * details data transfer object and are yet to be explicitly approved or rejected.
+ *
+ * If a list of unapproved payees is not present for the category, an empty list is returned.
+ */
+fun MboTaskDetailsIntentDto.getPayeesUnapprovedSequenceNumbers(category: MboTaskPayeeCategory): List<Int> =
+    when (category) {
+        MboTaskPayeeCategory.NEW -> meta?.newPayeesUnapproved?.mapNotNull { it.sequenceNumber }
+        MboTaskPayeeCategory.MODIFIED -> meta?.modifiedPayeesUnapproved?.mapNotNull { it.sequenceNumber }
+        // Approved payees have no decision outstanding.
+        MboTaskPayeeCategory.APPROVED -> emptyList<Int>()
+        MboTaskPayeeCategory.UNSAVED -> meta?.unsavedPayeesUnapproved?.mapNotNull { it.sequenceNumber }
+    } ?: emptyList()
+
+/**
+ * Extension method to retrieve all payees that are yet to be explicitly approved or rejected, grouped by category.
+ *
+ * Categories without unapproved payees are left out. Missing meta data also gives an empty map.
+ */
+fun MboTaskDetailsIntentDto.getPayeesUnapprovedByCategory(): Map<MboTaskPayeeCategory, List<Int>> =
+    MboTaskPayeeCategory.values()
+        .associate { it to getPayeesUnapprovedSequenceNumbers(it) }
+        .filterValues { it.isNotEmpty() }
 
 /**
  * Extension method to retrieve a list of disbursements for the closure related to a given task details data transfer
